The WebActivity tests only ever start from a clean slate: nothing has been withdrawn before the screen opens, and exactly one withdrawal is attempted. Nothing checks that an amount already withdrawn is shown when the page opens. Nothing checks that a second successful withdrawal adds to the stored total instead of overwriting it, or that a failed one leaves an earlier amount alone. `getBalance` is only checked for its zero fallbacks, never for an ordinary subtraction. These are the states real users reach on their second visit, so the tests should cover them.

Every test in this class that opens the activity does so with no "withdrawn" preference set. The successful-withdraw test shows that after `page.withdraw(1)` the stored value becomes "2.50". About two seconds later the page is refreshed through `showInfo` with balance "7.50" and withdrawn "2.50", both derived from total "10.00" and need "2.50". That one run cannot tell apart two very different implementations. One adds the need to whatever was stored before. The other simply writes the need as the new withdrawn value. Both produce "2.50" from an empty start.

The same blind spot applies to opening the screen. With no stored value, the page shows withdrawn "0.00" and balance equal to the total. That cannot tell whether the activity reads the stored amount at all. A user returning after an earlier withdrawal is exactly the case where a wrong implementation would show the full total again.

I want to pin three things down. The first is that a stored withdrawn amount is reflected in the first `showInfo` call after `onPageFinished`. The second is that a successful withdrawal accumulates on top of it. The third is that a failed withdrawal leaves a non-zero stored amount untouched. The existing failure test only checks this against the default "0.00", which it would pass even if a failure reset the value. I also want a plain positive case for `getBalance`. Today only its fallbacks, zero total and unparsable total, are asserted.

For setup I add a small helper that writes the "gaid" preference, which every page test needs so that `showInfo` starts with "gaid-1". The helper also optionally writes a starting "withdrawn" value. I deliberately leave the two existing tests as they are, including their inline `PrefsUtil.putString` calls, so none of their checks change. The new tests go through the helper, which keeps each of them focused on the state it sets up.

Here are the concrete expectations. Suppose "withdrawn" is stored as "2.50" and the screen is opened with total "10.00", need "2.50" and email "a@mail.test". The first page call should be `showInfo` with "7.50" as balance and "2.50" as withdrawn. With an empty store the same inputs give "10.00" and "0.00", as the existing failure test shows. Calling `page.withdraw(1)` should then store "5.00". After the two-second delay the page should show balance "5.00" and withdrawn "5.00". An implementation that overwrites instead of adding would store "2.50" and fail here. So would one that never read the stored value.

A second case does two withdrawals from a clean start. The first stores "2.50". After letting the main looper run two seconds so the refresh happens, the second should store "5.00" and the page should end at balance "5.00", withdrawn "5.00". This is probably redundant with the stored-value case at the arithmetic level. It exercises a different path, though: the running activity updating its own state between withdrawals rather than reading it once at creation. That is worth having separately.

For the failure case with a stored amount, `page.withdraw(0)` is followed by three seconds of idling, the same as the existing failure test. After that, the stored value must still be "2.50" and the page must still show "7.50" and "2.50". I read the preference with a `null` default here rather than "0.00". That way a cleared value fails loudly instead of matching a default.

For `getBalance`, the page results suggest that a total of "10.00" with "2.50" withdrawn yields "7.50". I assert that directly on a bare `new WebActivity()`, the same way the existing balance test does. Its second argument is probably the withdrawn amount, which is consistent with "0.00" and "5.00" giving "0.00" through the zero-total rule. I keep this in its own test rather than folding it into the one named for zero and bad input, so that name stays accurate.

No production code changes. No imports are needed beyond what the class already uses: `Duration`, `Looper`, `PrefsUtil`, `RuntimeEnvironment` and `shadowOf` are all present. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The helper can therefore write unconditionally without cleanup.

@@ -42,6 +42,13 @@
                 + balance + "\", \"" + withdrawn + "\", \"" + need + "\")";
     }
 
+    private static void prepare(String withdrawn) {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "gaid", "gaid-1");
+        if (withdrawn != null) {
+            PrefsUtil.putString(RuntimeEnvironment.getApplication(), "withdrawn", withdrawn);
+        }
+    }
+
     @Test
     public void pageShowsInfoAndSuccessfulWithdrawRefreshesIt() {
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "gaid", "gaid-1");
@@ -58,6 +65,20 @@
     }
 
     @Test
+    public void secondWithdrawAddsToWithdrawnAmount() {
+        prepare(null);
+        open("10.00", "2.50", "a@mail.test");
+        page.withdraw(1);
+        assertEquals("2.50", PrefsUtil.getString(activity, "withdrawn", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        page.withdraw(1);
+        assertEquals("5.00", PrefsUtil.getString(activity, "withdrawn", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(showInfo("a@mail.test", "5.00", "5.00", "2.50"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedWithdrawChangesNothingAndCancelFinishes() {
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "gaid", "gaid-1");
         open("10.00", "2.50", "a@mail.test");
@@ -71,9 +92,34 @@
     }
 
     @Test
+    public void storedWithdrawnIsShownAndKeptOnFailure() {
+        prepare("2.50");
+        open("10.00", "2.50", "a@mail.test");
+        String shown = showInfo("a@mail.test", "7.50", "2.50", "2.50");
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+        page.withdraw(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2.50", PrefsUtil.getString(activity, "withdrawn", null));
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+        page.withdraw(1);
+        assertEquals("5.00", PrefsUtil.getString(activity, "withdrawn", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(showInfo("a@mail.test", "5.00", "5.00", "2.50"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void balanceIsZeroForZeroTotalOrBadInput() {
         WebActivity activity = new WebActivity();
         assertEquals("0.00", activity.getBalance("0.00", "5.00"));
         assertEquals("0.00", activity.getBalance("ten", "1.00"));
     }
+
+    @Test
+    public void balanceSubtractsWithdrawnFromTotal() {
+        WebActivity activity = new WebActivity();
+        assertEquals("7.50", activity.getBalance("10.00", "2.50"));
+        assertEquals("10.00", activity.getBalance("10.00", "0.00"));
+    }
 }
